On the settings-style screen, the feedback row looks the same whether or not the device has a network connection. Feedback opens only with a connection, so an offline user learns that from a toast after tapping. The feedback icon should be grey while no connection is reported and use the accent colour otherwise. It should be brought up to date when the screen opens, when it returns to the front, and when the row is tapped. Tapping must behave as it does now, and the instructions and version icons must always keep the accent colour.

The feedback row depends on the network, but nothing about its appearance says so. The click listener on `lay1` asks `NetUtils.isNetworkConnected(activity)` and opens `FeedBackActivity` only when the answer is true. The comment above that call says that otherwise a short toast asks the user to check the connection. The icon in the same row is always tinted with `R.color.colorAccent`, so the user has to tap to find out whether the row can be used.

The colour is therefore the natural place to show the state. The row already has an icon, the icon is already tinted in code, and the fragment already knows how to ask about the network. I need a second colour for the offline case and a way to apply either colour more than once. `Color.GRAY` from the platform is enough for the second colour, so no new resource is needed.

Applying a colour more than once is where the present loading code gets in the way. Each icon goes through two stages. First the resource is turned into a bitmap, tinted synchronously and wrapped in a `BitmapDrawable` as the placeholder. Then Glide loads the same resource id again, and `onResourceReady` tints that copy and sets it on the view. The accent colour is written into both stages.

If I left Glide in place and simply recoloured `img1` when the network state changes, the two could race. Suppose the screen opens offline and the icon is set to grey. When the Glide load finishes a moment later, its callback calls `setImageBitmap` with an accent-tinted bitmap, and the row looks available again. I could make the callback read the current state, but then the correct colour would depend on two pieces of code staying in agreement.

The second stage also gives very little in return. All three icons are `R.mipmap` resources packaged with the app, and the placeholder stage has already decoded and tinted them on the main thread before Glide starts. The later result is the same picture in the same colour. Glide is useful for remote or large images, but here it repeats finished work and stores the untinted source in its disk cache. I therefore drop it for these icons and set the synchronously tinted bitmap directly.

That leaves two small private functions. `showTintedIcon` takes an `ImageView?`, a resource id and a colour, and it makes the same `BitmapUtil.drawableToBitmap` and `BitmapUtil.tintBitmap` calls that the placeholder stage makes today. `showFeedbackIcon` takes the network state, chooses the accent colour or grey, and passes `img1` and `R.mipmap.icon_fankui` on. The three nearly identical blocks in `initData` shrink to one call each, and the choice of colour for the feedback row exists in only one place.

The state has to be read at three moments. `initData` reads it so that the icon is right when the screen is set up. `onResume` reads it because the user may leave for the system settings, switch the connection on and come back. The click listener already reads it, so it can pass `isNetwork` to `showFeedbackIcon` before it decides what to do. After a tap, the icon and the outcome of that tap then agree.

I considered a broadcast receiver for connectivity changes, which would update the icon while the user is looking at it. It would need registration and unregistration tied to the fragment lifecycle, and that is a lot of machinery for a hint on one row. The remaining gap is small: if the connection drops while the screen stays in front, the icon keeps its old colour until the next tap or resume. The tap still checks the network itself, so a stale colour never lets anything through.

I also considered disabling the row while offline and decided against it. A disabled row would swallow the tap and with it the explanation in the toast. Because the colour can be out of date, it could also block a user who has just reconnected. The grey icon is only a hint, and the check in the listener remains the authority.

Take a device with no connection. Under the present lines, `img1` first shows `icon_fankui` in the accent colour as the placeholder, and later the Glide copy in the same accent colour. Under the new lines, `NetUtils.isNetworkConnected(activity)` returns false, `showFeedbackIcon(false)` picks `Color.GRAY`, and the icon is grey as soon as `initData` has run. If the user then connects through the settings and returns, `onResume` calls `showFeedbackIcon(true)` and the icon takes the accent colour. With a connection from the start, the icon has the accent colour before and after this work.

Order matters for `onResume`. `initData` probably runs before it, but that depends on `BaseFragment`, so I do not rely on it. The view fields start as null, and `showTintedIcon` returns at once when its target is null. An early `onResume` therefore does nothing, and `initData` colours the icon when it runs. In the usual order the feedback icon is tinted twice on first opening, which is no more tinting than the placeholder and the Glide copy need today. I prefer that to remembering the last state, because a remembered state could wrongly skip the colouring after the view is recreated.

One visual point still has to be checked on a device. The final bitmap now comes from `drawableToBitmap` instead of Glide's decoder, so its pixel size may differ. If the layout gives the three `ImageView`s fixed bounds, which is probable for icons in rows like these, the result on screen is the same. If they wrap their content, the displayed sizes should be compared on a screen of a different density.

Some surrounding text has to follow. The file's opening comment describes the Glide loading and would become false, so it now describes the tinting and the feedback icon's two colours. The comment on the view fields mentions only `initData` as a reader, and `onResume` now reads `img1` too. The imports for Glide, `Bitmap` and `BitmapDrawable` are no longer used, and `Color` is needed. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the feedback icon in both states. With the network reported as absent, `img1` should hold a grey-tinted bitmap after setup, while `img2` and `img3` hold accent-tinted ones. After switching the reported state to connected and resuming, `img1` should have the accent colour. A tap while offline should leave the icon grey and start no activity, and a tap after reconnecting without a resume should recolour the icon and open `FeedBackActivity`. It is also worth calling `onResume` while the view fields are null, to confirm that nothing is thrown.

@@ -2,14 +2,14 @@
  * A settings-style screen with three tappable rows (feedback, instructions, version) and a text
  * field that shows the app's version. initViews inflates the layout and stores the rows, their
  * icons and the version label in the nullable fields at the bottom of the class. initData reads
- * those fields, so it depends on initViews having run first. initData loads each icon through
- * Glide, tinting both the placeholder and the loaded bitmap with the accent colour, and it wires
- * the row click handlers.
+ * those fields, so it depends on initViews having run first. initData tints each icon and wires
+ * the row click handlers. The instructions and version icons always use the accent colour. The
+ * feedback icon uses it only while a network connection is reported and is grey otherwise; it is
+ * coloured again in onResume and on each tap of its row.
  */
 package com.selvitia.cp.frag
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +20,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.selvitia.cp.R
 import com.selvitia.cp.activity.FeedBackActivity
 import com.selvitia.cp.activity.IntructionDetailActivity
@@ -60,65 +56,16 @@
         val packinfo = packageManager.getPackageInfo(activity.packageName, 0)
 
         //第一个图标染色
-        var placeholderBitmap1 = BitmapUtil.drawableToBitmap(resources.getDrawable(R.mipmap.icon_fankui))
-        // The placeholder is tinted synchronously from the same resource, so the icon already
-        // shows in the accent colour before Glide delivers its own copy.
-        placeholderBitmap1 = BitmapUtil.tintBitmap(placeholderBitmap1, resources.getColor(R.color.colorAccent))
-        val drawable1 = BitmapDrawable(placeholderBitmap1)
-
-        // asBitmap makes the target receive a Bitmap that can be tinted. SOURCE caches the
-        // untinted original on disk, so the tint is applied again on each load.
-        Glide.with(this)
-            .load(R.mipmap.icon_fankui)
-            .asBitmap()
-            .placeholder(drawable1)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(object : BitmapImageViewTarget(img1) {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // super shows the untinted bitmap first; the tinted copy set just below
-                    // replaces it.
-                    super.onResourceReady(resource, glideAnimation)
-                    // resources needs the fragment to be attached. Glide.with(this) clears the load
-                    // when the fragment goes, so the callback never fires after detach.
-                    val tinted: Bitmap = BitmapUtil.tintBitmap(resource, this@FragmentFourK.resources.getColor(R.color.colorAccent))
-                    this@FragmentFourK.img1?.let { it.setImageBitmap(tinted) }
-                }
-            })
+        // This icon also shows whether the row can be used, so its colour depends on the network.
+        showFeedbackIcon(NetUtils.isNetworkConnected(activity))
         //第二个图标染色
-        var placeholderBitmap2 = BitmapUtil.drawableToBitmap(resources.getDrawable(R.mipmap.icon_help))
-        placeholderBitmap2 = BitmapUtil.tintBitmap(placeholderBitmap2, resources.getColor(R.color.colorAccent))
-        val drawable2 = BitmapDrawable(placeholderBitmap2)
-        // Same placeholder-then-tint sequence as the first icon, for the second row.
-        Glide.with(this)
-            .load(R.mipmap.icon_help)
-            .asBitmap()
-            .placeholder(drawable2)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(object : BitmapImageViewTarget(img2) {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    super.onResourceReady(resource, glideAnimation)
-                    val tinted: Bitmap = BitmapUtil.tintBitmap(resource, this@FragmentFourK.resources.getColor(R.color.colorAccent))
-                    this@FragmentFourK.img2?.let { it.setImageBitmap(tinted) }
-                }
-            })
+        // The second and third rows have no network check, so their icons always use the accent
+        // colour.
+        val accentColor = resources.getColor(R.color.colorAccent)
+        showTintedIcon(img2, R.mipmap.icon_help, accentColor)
 
         //第三个图标染色
-        var placeholderBitmap3 = BitmapUtil.drawableToBitmap(resources.getDrawable(R.mipmap.icon_gengxin))
-        placeholderBitmap3 = BitmapUtil.tintBitmap(placeholderBitmap3, resources.getColor(R.color.colorAccent))
-        val drawable3 = BitmapDrawable(placeholderBitmap3)
-        // Same placeholder-then-tint sequence, for the third row.
-        Glide.with(this)
-            .load(R.mipmap.icon_gengxin)
-            .asBitmap()
-            .placeholder(drawable3)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(object : BitmapImageViewTarget(img3) {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    super.onResourceReady(resource, glideAnimation)
-                    val tinted: Bitmap = BitmapUtil.tintBitmap(resource, this@FragmentFourK.resources.getColor(R.color.colorAccent))
-                    this@FragmentFourK.img3?.let { it.setImageBitmap(tinted) }
-                }
-            })
+        showTintedIcon(img3, R.mipmap.icon_gengxin, accentColor)
         // For example, a versionName of 1.2.0 is shown as "V 1.2.0".
         versionText?.text="V ${packinfo.versionName}"
 
@@ -126,6 +73,9 @@
             // Feedback opens only when a network connection is reported; otherwise a short toast
             // asks the user to check the connection and nothing is started.
             val isNetwork=NetUtils.isNetworkConnected(activity)
+            // The state may have changed since the icon was last coloured, so the icon is brought
+            // in line with the result of this tap.
+            showFeedbackIcon(isNetwork)
             if(isNetwork){
                 intent?.setClass(activity, FeedBackActivity::class.java)
                 startActivity(intent)
@@ -150,6 +100,38 @@
     }
 
     /**
+     * The connection can change while the user is away, for example in the system settings, so the
+     * feedback icon is coloured again each time the screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFeedbackIcon(NetUtils.isNetworkConnected(activity))
+    }
+
+    /**
+     * Shows the feedback icon in the accent colour when a network connection is reported and in
+     * grey when it is not. The colour is only a hint: the row stays tappable, and its click
+     * handler checks the network itself.
+     */
+    private fun showFeedbackIcon(isNetwork: Boolean) {
+        val color = if (isNetwork) resources.getColor(R.color.colorAccent) else Color.GRAY
+        showTintedIcon(img1, R.mipmap.icon_fankui, color)
+    }
+
+    /**
+     * Tints a packaged icon and sets it on the target at once, so the most recent call always
+     * decides the colour. Each call starts from the untinted resource. Does nothing while the
+     * target is still null.
+     */
+    private fun showTintedIcon(target: ImageView?, iconRes: Int, color: Int) {
+        if (target == null) {
+            return
+        }
+        val iconBitmap = BitmapUtil.drawableToBitmap(resources.getDrawable(iconRes))
+        target.setImageBitmap(BitmapUtil.tintBitmap(iconBitmap, color))
+    }
+
+    /**
      * Left empty: this screen sets no default title.
      */
     override fun setDefaultFragmentTitle(title: String?) {
@@ -162,8 +144,9 @@
     }
 
     /**
-     * The view fields stay null until initViews assigns them, and initData reads them through safe
-     * calls.
+     * The view fields stay null until initViews assigns them. initData reads the rows and the
+     * version label through safe calls, and showTintedIcon skips an icon that is still null, so
+     * onResume may run before the views exist.
      */
     var img1: ImageView? = null
     var img2: ImageView? = null
